The total on the multi-select progress dialog cannot be changed once its bar exists: a new count only shows up the next time the dialog is built. Let callers adjust the total, or restart the count from zero, on a dialog that is already open. The bar should follow at once and keep its current position when only the total changes, including when the dialog is later rebuilt.

Today setCount and setMax only write the fields, and the comment above setCount says so: the values reach the bar the next time onCreateDialog runs. A caller that learns halfway through that the batch has grown or shrunk can call setMax, but the open bar keeps measuring against the old total. setCount has the same limit, so an open dialog cannot be restarted for a second run either. There is also a gap on the other side: update writes straight to the bar and leaves mProgress alone, so the fragment does not know how far it has got.

Those two facts belong together. Pushing only the new maximum to the bar would be enough for a simple growing total, but the bar limits its position to its maximum, so shrinking the total and then raising it again would lose the real position. I prefer to have both setters write maximum and progress from the fields, maximum first, through one small private helper. That only works if update records the position in mProgress; otherwise setMax would throw the bar back to zero. An extra update variant taking both numbers is another option, but it would leave the existing setters as misleading as they are now.

Take a dialog opened with a total of 10, then update(4), then setMax(12). At present the bar stays at 4 of 10, while the fields hold 12 and 0, so a rebuilt dialog starts at 0 of 12. With the new behaviour the bar shows 4 of 12 right away, and the fields agree with it. If setCount(6) follows, the present bar still reads 4 of 10; the new one goes to 0 of 6.

The setters have to stay safe before the dialog is built. DistributionFragment creates the dialog with newInstance and also calls setMax with the same count, probably before anything is on screen, so the helper does nothing while mProgressDialog is null and the fields wait for onCreateDialog as they do now. I leave update's own precondition alone: it still needs an existing dialog. The effect callers will notice beyond the live total is that a rebuilt dialog resumes at the last reported position instead of the stale one. That relies on the saved state carrying mProgress, which it probably does already, so no new key should be needed. Both comments describe the old field-only behaviour and have to be rewritten.

A test should pin down four things: setMax before the dialog exists does not throw and is honoured on creation; setMax on an open dialog changes the maximum and keeps the position; setCount on an open dialog returns it to zero; and a position given to update survives recreation. Going from 10 to 5 and back to 10 at position 7 is worth adding, since it should show 5 and then 7 again.

@@ -33,16 +33,33 @@
     }
 
     /**
-     * Unlike setMax, this also resets progress to zero. Both only change the fields, which reach
-     * the bar the next time onCreateDialog runs.
+     * Starts a new run: unlike setMax, this also resets progress to zero. A bar that already
+     * exists follows at once, otherwise onCreateDialog picks the values up from the fields.
      */
     public void setCount(int count) {
         mCount = count;
         mProgress = 0;
+        applyToBar();
     }
 
+    /**
+     * Changes the total and keeps the progress made so far. Like setCount, it may be called
+     * before the dialog is created as well as while it is showing.
+     */
     public void setMax(int max) {
         mCount = max;
+        applyToBar();
+    }
+
+    /**
+     * The maximum goes first because the bar limits its progress to the current maximum.
+     */
+    private void applyToBar() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setMax(mCount);
+        mProgressDialog.setProgress(mProgress);
     }
 
     @Override
@@ -73,9 +90,11 @@
     }
 
     /**
-     * Writes straight to the bar and does not touch mProgress.
+     * Moves the bar and remembers the position in mProgress, so that a later setMax or a
+     * recreated dialog keeps it.
      */
     public void update(int progress) {
+        mProgress = progress;
         mProgressDialog.setProgress(progress);
     }
 }
